When the activity_main layout is missing required views, binding it fails with an exception that names only the first missing one. If both the banner container and the main child are absent, the message mentions banner alone, so whoever fixes the layout only learns about main on the next failing run. Binding should report every missing required view in one exception. When exactly one view is missing, the message must stay exactly as it is today. The ClassCastException raised for a root that is not a ConstraintLayout must keep its current timing.

Today bind looks up R.id.banner first and only searches for R.id.main once banner has been found. A single int id is reused for both lookups, and the throw at the bottom names whichever id it holds when control falls through. So when banner is missing, the method never checks for main at all. The exception reads "Missing required view with ID: " followed by banner's resource name, whether or not main is also missing.

That is the gap. The check is short-circuited, so a layout with two broken pieces shows its problems one at a time. It is common to rename or drop both containers while reworking a screen. In that case the developer fixes banner, runs again, and only then hits the second exception for main. Both lookups are cheap and have no side effects, so nothing stops bind from checking both before it decides to throw.

I want to keep the one-missing case byte-for-byte the same. Tests or crash triage may well match on "Missing required view with ID: ", and that wording mirrors the usual view-binding message. So a single missing view still produces that exact text. Only when both are missing does the message change, to "Missing required views with IDs: " followed by the two resource names joined by ", ". Banner is listed before main, in the order the lookups run.

The awkward part is the cast. The current code casts rootView to ConstraintLayout right after banner is found and before main is looked up. A root of the wrong type therefore gives a ClassCastException even when main is missing, and the existing comment documents exactly that. I keep that behaviour. The cast still happens only when bannerLayout is non-null, through a conditional that leaves drawerLayout null otherwise, and it still comes before the main lookup. The outcomes stay as they are:
- Banner missing with a root of any type still ends in a NullPointerException.
- Banner present with a non-ConstraintLayout root still ends in a ClassCastException, whether or not main exists.

I rewrite the comment beside the cast so it still tells the truth.

For building the message I add a small private static helper. It takes the root view and the list of missing ids and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler still sees that the method ends there. The helper resolves each id through rootView.getResources().getResourceName, the same call the current throw uses. Names are joined with a StringBuilder rather than String.join, so I don't have to think about API levels. The list needs java.util.ArrayList and java.util.List, which I import.

I considered keeping the single int id and adding a second variable for main. It gets clumsy fast, and a list expresses "zero, one or two missing" directly. I also considered a public method that reports missing views without throwing. That is a different feature, and no caller needs it. MainActivity goes through BaseActivity with this binding type, and probably only through inflate. It sees the same fields and the same successful result.

Some things stay as they are. The success path still delegates to MainLayoutBinding.bind and passes drawerLayout twice to the constructor. Anything the nested bind throws still propagates unchanged, and I keep that comment next to the call. The inflate methods are untouched. The header comment gains a sentence saying that missing views are all reported together. The old trailing comment about which id the variable holds no longer applies, so it gives way to one stating the reporting order.

Concrete cases:
- A root ConstraintLayout that contains banner but no main now goes through both lookups and collects one id. It throws "Missing required view with ID: " plus main's resource name, the same as the current code.
- A root with neither child currently throws with banner's name only. It now throws "Missing required views with IDs: " plus banner's resource name, a comma and space, then main's.
- A LinearLayout root with banner and no main throws ClassCastException at the cast, as before, because the cast precedes the main lookup.

A test should pin down four cases. The single-missing messages for banner alone and for main alone must match the current strings exactly. The both-missing message must list banner then main. The ClassCastException must still appear for a wrong root type when banner is present and main is absent.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_main layout, whose ConstraintLayout root holds a banner FrameLayout and a
  * child with id main. That child is bound in turn by MainLayoutBinding.bind, so this binding nests
- * another.
+ * another. When required views are missing, the exception names every one of them rather than
+ * only the first.
  */
 package code.databinding;
 
@@ -16,6 +17,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wowo.free.autoclicker.automatictap.app.R;
 
@@ -44,6 +48,25 @@
         return root;
     }
 
+    /**
+     * Builds the exception for missing required views. A single missing ID keeps the one-view
+     * message; several are listed together, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names);
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
+
     @NonNull
     public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,22 +86,25 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        int id = R.id.banner;
-        FrameLayout bannerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bannerLayout != null) {
-            // The cast happens before main is looked up, so a root of another type fails with
-            // ClassCastException even when main is missing.
-            ConstraintLayout drawerLayout = (ConstraintLayout) rootView;
-            id = R.id.main;
-            View mainView = ViewBindings.findChildViewById(rootView, id);
-            if (mainView != null) {
-                // Binding the nested layout is delegated; anything MainLayoutBinding.bind throws
-                // propagates unchanged out of this method.
-                MainLayoutBinding mainLayout = MainLayoutBinding.bind(mainView);
-                return new ActivityMainBinding(drawerLayout, bannerLayout, drawerLayout, mainLayout);
-            }
+        FrameLayout bannerLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.banner);
+        // The cast happens only once banner is found and before main is looked up, so a root of
+        // another type still fails with ClassCastException even when main is missing.
+        ConstraintLayout drawerLayout = bannerLayout != null ? (ConstraintLayout) rootView : null;
+        View mainView = ViewBindings.findChildViewById(rootView, R.id.main);
+        if (bannerLayout != null && mainView != null) {
+            // Binding the nested layout is delegated; anything MainLayoutBinding.bind throws
+            // propagates unchanged out of this method.
+            MainLayoutBinding mainLayout = MainLayoutBinding.bind(mainView);
+            return new ActivityMainBinding(drawerLayout, bannerLayout, drawerLayout, mainLayout);
         }
-        // id is banner when the first lookup fails and main when the second one does.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Every missing view is reported, banner before main.
+        List<Integer> missingIds = new ArrayList<>();
+        if (bannerLayout == null) {
+            missingIds.add(R.id.banner);
+        }
+        if (mainView == null) {
+            missingIds.add(R.id.main);
+        }
+        throw missingViews(rootView, missingIds);
     }
 }
